The status word's nine bits can only be reached through hard-coded field names. Nothing in the class ties a bit to its position in the S7 status word (FC is bit 0, BR is bit 8). Code that picks a bit from text or by position must therefore write its own name-to-field mapping. Also, when checkIntegrity returns false there is no way to learn which bit went wrong without checking all nine by hand. Bits should be addressable by name and by position, and a failed integrity check should point to the offending bit. Direct field access, toString output and the boolean result of checkIntegrity must not change.

Today the status word is nine public PlcOperand fields: br, cc1, cc0, ov, os, or, sta, rlo and fc. The constructor sets each one to a fresh BOOL zero. Callers read and overwrite them by name, for example stw.fc = one() or stw.br = makeStatusBit(rlo_av). checkIntegrity is a single chain of nine comparisons of getElementaryType() against BOOL, joined by && and wrapped in an if/else that returns true or false.

This has two gaps. First, the class has no notion of "which bit". The nested StatusBitCheck enum already parses condition names from text, but nothing parses or names the bits themselves. Nothing records that the S7 status word orders them FC, RLO, STA, OR, OS, OV, CC0, CC1, BR from bit 0 to bit 8. Code that needs to reach a bit chosen at run time has to repeat a nine-way mapping of its own. Second, checkIntegrity throws away the information it computes. It knows which comparison failed but reports only false, so the visitor's integrity check can say nothing useful about the cause.

I want to add a nested Bit enum next to StatusBitCheck, one constant per bit, each carrying its status-word position. There is also an UNKNOWN constant at position -1, mirroring StatusBitCheck.UNKNOWN. getBitFromString copies the existing convention: an exact, case-sensitive match on constant names, with UNKNOWN for anything else. I deliberately do not accept the lowercase spellings that toString prints, so the two enums in this file behave alike. getBitFromPosition returns the bit at a position from 0 to 8, or UNKNOWN otherwise. It skips UNKNOWN while searching, so -1 yields UNKNOWN through the fallback and never through a match.

On the word itself I add get(Bit) and set(Bit, PlcOperand), each a plain switch over the nine constants. I considered replacing the fields with an array indexed by position. That would be tidier, but other code reads and assigns the fields directly, for example this.fc = stw.fc in the nesting stack and stw.cc1 = new PlcOperand.AbstractValueOp(...) in the visitor. The fields must stay the single source of truth, and the accessors are only a second way to reach them. UNKNOWN, the one constant that is not a bit, falls to the default branch and throws IllegalArgumentException naming the value. Silently returning or ignoring it would hide a parse error upstream. set does not check the operand's type. Direct field assignment has never been checked either, and checkIntegrity exists for that purpose. Adding the check only to the new path would make the two ways of writing a bit behave differently.

For the diagnosis I add firstNonBoolBit, which returns the first bit whose operand is not BOOL, or null when all nine are BOOL. checkIntegrity then becomes return firstNonBoolBit() == null. I keep its Javadoc because it stays accurate. The order of the scan matters. The old chain evaluates br first and fc last and stops at the first failure. If the new scan started at FC, a word with a non-BOOL br and a null fc would now hit a NullPointerException where it used to return false. So the scan walks positions from 8 down to 0 through getBitFromPosition. That is exactly the order in which the fields are declared and the old chain compared them, so short-circuiting and the boolean result stay identical. The Javadoc of firstNonBoolBit says the search runs from BR down to FC, which also tells callers which bit they get when several are wrong.

Two examples make this concrete. Take a fresh status word whose cc1 has then been assigned an operand of some non-BOOL type. The old checkIntegrity evaluates br (BOOL), then cc1 (not BOOL), and returns false. The new firstNonBoolBit checks position 8, BR, which passes, then position 7, CC1, and returns CC1, so checkIntegrity returns false just as before. For a freshly constructed word, both versions return true, and firstNonBoolBit returns null after checking all nine positions. On the lookup side, getBitFromString("RLO") gives RLO with getPosition() equal to 1, and set(RLO, op) has the same effect as rlo = op. getBitFromString("rlo") gives UNKNOWN, and passing that to get throws.

The class header comment currently says callers read and replace the bits directly as public fields and that checkIntegrity confirms each bit is BOOL. That stays true, but it now leaves out half the story. I extend it to mention addressing bits by name or position through the nested enum and finding the offending bit. The toString comment and body are untouched, because the printed format and order do not depend on the new code.

Other code does not need to change. StatusBitCheck, the constructor, zero() and the public fields are left alone, so every existing read, assignment and construction compiles and behaves as before. The visitor's calls to checkIntegrity keep getting the same booleans. The visitor could later use firstNonBoolBit to name the bit in its failure path, but that belongs in its own file.

A test should pin down several things. getBitFromPosition(i).getPosition() == i for i from 0 to 8, and positions -1 and 9 give UNKNOWN. getBitFromString round-trips every constant name and maps lowercase or unknown text to UNKNOWN. For every real bit, set followed by get returns the same operand object, and the matching public field holds it too. get(UNKNOWN) and set(UNKNOWN, x) throw IllegalArgumentException. A fresh word passes checkIntegrity with firstNonBoolBit null. When two bits, say cc0 and os, are replaced by non-BOOL operands, firstNonBoolBit reports CC0, the higher position, and checkIntegrity is false.

@@ -1,8 +1,10 @@
 /*
  * Models the S7 status word as nine boolean operands over an abstract value domain, each
  * initialized to the domain's value for 0. Callers read and replace the bits directly as public
- * fields, and checkIntegrity confirms that each bit still has BOOL type. The nested StatusBitCheck
- * enum names status-bit conditions and parses them from text by exact name.
+ * fields, or address them by name or by status-word position through the nested Bit enum with
+ * get and set. checkIntegrity confirms that each bit still has BOOL type, and firstNonBoolBit
+ * tells which bit broke it. The nested StatusBitCheck enum names status-bit conditions and parses
+ * them from text by exact name.
  */
 package arcade.simulator.plc.s7;
 
@@ -42,6 +44,48 @@
 	}
 
 	/**
+	 * The bits of the status word with their position in the S7 status word (FC is bit 0, BR is
+	 * bit 8). UNKNOWN stands for any name or position that does not denote a status bit.
+	 */
+	public enum Bit {
+		FC(0), RLO(1), STA(2), OR(3), OS(4), OV(5), CC0(6), CC1(7), BR(8), UNKNOWN(-1);
+
+		private final int position;
+
+		private Bit(int position) {
+			this.position = position;
+		}
+
+		public int getPosition() {
+			return position;
+		}
+
+		/**
+		 * Exact, case-sensitive match on constant names; any unmatched text yields UNKNOWN.
+		 */
+		public static final Bit getBitFromString(String str) {
+			for(Bit bit : Bit.values()) {
+				if(str.equals(bit.toString())) {
+					return bit;
+				}
+			}
+			return UNKNOWN;
+		}
+
+		/**
+		 * Any position outside 0..8 yields UNKNOWN.
+		 */
+		public static final Bit getBitFromPosition(int position) {
+			for(Bit bit : Bit.values()) {
+				if(bit != UNKNOWN && bit.position == position) {
+					return bit;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
 	 * Builds a fresh operand on every call, so no two bits share one zero object. It needs
 	 * abstractionDomain to be set, which is why the constructor assigns that field before any call
 	 * to zero().
@@ -65,21 +109,63 @@
 	}
 
 	/**
+	 * Returns the operand currently held by the given bit. UNKNOWN denotes no bit and is rejected.
+	 */
+	public PlcOperand get(Bit bit) {
+		switch (bit) {
+		case BR: return br;
+		case CC1: return cc1;
+		case CC0: return cc0;
+		case OV: return ov;
+		case OS: return os;
+		case OR: return or;
+		case STA: return sta;
+		case RLO: return rlo;
+		case FC: return fc;
+		default:
+			throw new IllegalArgumentException("not a status bit: " + bit);
+		}
+	}
+
+	/**
+	 * Replaces the operand of the given bit, exactly like assigning the matching public field.
+	 * UNKNOWN denotes no bit and is rejected.
+	 */
+	public void set(Bit bit, PlcOperand value) {
+		switch (bit) {
+		case BR: br = value; break;
+		case CC1: cc1 = value; break;
+		case CC0: cc0 = value; break;
+		case OV: ov = value; break;
+		case OS: os = value; break;
+		case OR: or = value; break;
+		case STA: sta = value; break;
+		case RLO: rlo = value; break;
+		case FC: fc = value; break;
+		default:
+			throw new IllegalArgumentException("not a status bit: " + bit);
+		}
+	}
+
+	/**
 	 * Returns false once any bit has been replaced by an operand of a non-BOOL type.
 	 */
 	public boolean checkIntegrity() {
-		if (br.getElementaryType() == PlcElementaryType.BOOL
-				&& cc1.getElementaryType() == PlcElementaryType.BOOL
-				&& cc0.getElementaryType() == PlcElementaryType.BOOL
-				&& ov.getElementaryType() == PlcElementaryType.BOOL
-				&& os.getElementaryType() == PlcElementaryType.BOOL
-				&& or.getElementaryType() == PlcElementaryType.BOOL
-				&& sta.getElementaryType() == PlcElementaryType.BOOL
-				&& rlo.getElementaryType() == PlcElementaryType.BOOL
-				&& fc.getElementaryType() == PlcElementaryType.BOOL)
-			return true;
-		else
-			return false;
+		return firstNonBoolBit() == null;
+	}
+
+	/**
+	 * Returns the first bit whose operand is not of BOOL type, or null if every bit is still BOOL.
+	 * The search runs from BR (position 8) down to FC (position 0), the order the fields are
+	 * declared in.
+	 */
+	public Bit firstNonBoolBit() {
+		for (int position = 8; position >= 0; position--) {
+			Bit bit = Bit.getBitFromPosition(position);
+			if (get(bit).getElementaryType() != PlcElementaryType.BOOL)
+				return bit;
+		}
+		return null;
 	}
 
 	@Override
